The catalog config exposes its five reference lists (featured categories, featured resources, hero images, sale tags, top-level categories) only through getters. Anyone who wants to swap in a complete new selection has to clear and refill the returned list by hand. That step skips the immutability check the single-value setters make. It also silently empties the list when the caller passes back the very list it got from the getter. Each list should be replaceable in one call, with the same immutability rule as the other setters. The list instance, its observation and the NFON output should stay as they are.

The class keeps five reference lists in final DataList fields and four single values in ordinary fields. The single values each have a setter. Each setter calls checkImmutable and then checkAndSetChangedValue with a lambda that writes the field. The lists only have getters. The header comment states the consequence directly: callers change the lists through the returned lists. The comment inside getFeaturedCategories says the same, that with no setter, changing featured categories means modifying the returned list.

That leaves two gaps that both come from this class's own design. First, the immutability rule is applied unevenly. setMissionStatement refuses to run on an immutable object because it calls checkImmutable first. Replacing the featured categories instead goes straight to the list and never passes through any check in this class. Whether DataList enforces immutability on its own is something I would still have to check, and I would rather not rely on it.

Second, the most obvious way to replace a list's contents has a trap. The natural client code is to clear the list from the getter and then addAll the new contents. If the new contents happen to be the same list, or a view over it, clearing first destroys the source. Take a config whose featured categories hold A and B. Doing getFeaturedCategories().clear() and then addAll(getFeaturedCategories()) leaves it empty instead of keeping A and B. Nothing in the class prevents this today, and every caller has to rediscover it.

What I want is one setter per list, named in the same pattern as the existing ones. Each checks immutability and replaces the contents in a way that is safe for those cases. ServiceLocation holds one of these configs as its online catalog config and hands it out through getOnlineCatalogConfig, so code that edits a location's storefront probably works through exactly these lists.

The obvious alternative is to make the fields non-final and reuse checkAndSetChangedValue with a lambda, like the four scalar setters do. I am rejecting that. observingChanged registers the list instances themselves through checkForObserving. Swapping the instance would mean unregistering the old list and registering the new one at the right moment. Callers also keep the list they got from a getter and expect it to stay the live list. On top of that, the field comment promises that each constructor assigns the lists exactly once, and both the clone and map constructors rely on that. Replacing the contents in place keeps every one of those properties. The list object never changes, so observation, the clone path and serialization are unaffected.

Because the five setters would do the same thing on differently typed lists, I am putting the logic into one private static generic helper placed next to _setupPropertyDefaults. It takes a DataList of T as the target and a Collection of something extending T as the source. If the source is the target itself, it returns at once. Otherwise it copies the source into a plain ArrayList, clears the target, and adds the copy. Copying before clearing is what makes a subList view of the target, or any other collection backed by it, behave correctly. The same-instance check avoids a pointless clear-and-refill, and with it probably two rounds of change notifications when the list is being observed. This assumes DataList is a java.util.List, which its use with the diamond operator and CompareHelper suggests. That still has to be confirmed, but clear and addAll are the only list operations I need.

The parameter type of each setter is a Collection with an upper-bounded element type, for example Collection<? extends PDORef<? extends PersistableDataObject>> for the featured and top-level categories. Callers can then pass any list or set of refs without wrapping it in a DataList first. For hero images and sale tags the bound is PDORef<Document> and PDORef<Category>. For featured resources it is PDORef<? extends Resource>. These match the element types the getters already expose. Because the helper's source parameter is Collection<? extends T>, every one of these arguments type-checks against its field.

A null argument clears the list. That is the only sensible mapping, because the lists are never null in this class. Both the default constructor and the map constructor substitute an empty DataList whenever nothing is supplied, and serializeToNFON writes the lists unconditionally. After setSaleTags(null) the object looks exactly like a freshly built one in that respect, and it still serializes a saleTags entry holding an empty list.

Each setter calls checkImmutable before touching the list, mirroring setHeaderConfiguration and the others. Whatever exception checkImmutable raises for an immutable object is therefore raised before any contents change. A failed call leaves the list intact rather than half cleared.

Some examples of the new behaviour. With featured categories A and B, setFeaturedCategories of a collection holding only C leaves the same list instance holding C. setFeaturedCategories(getFeaturedCategories()) leaves A and B untouched. setFeaturedCategories(getFeaturedCategories().subList(1, 2)) leaves only B, where a naive clear-then-add would have produced an empty list. setFeaturedCategories(null) leaves an empty list. In every case getFeaturedCategories returns the same object before and after.

Several comments become false and have to be mended. The class header says the lists have getters but no setters. The comment in getFeaturedCategories says there is no setter. Both are rewritten to say that a setter exists and that the getter and setter act on the same instance. The field comment about the lists being final and assigned once per constructor stays true, because the setters never reassign the field.

New imports are needed for java.util.ArrayList and java.util.Collection. They go next to the existing java.util.Map import. Nothing else in the class changes. The property name constants, the NFON keys, the clone and map constructors, attributesEquals, observingChanged and the serialization order all stay as they are, so stored data and the ServiceLocation usage keep working. The setters are new public methods, so existing callers compile exactly as before.

A test should pin down the following. The setter keeps the list instance identical to what the getter returned before. Passing the getter's own list is a no-op. Passing a subList view of the list yields that view's former elements. Passing null empties the list. Calling the setter on an immutable object fails before any change. On a clone, the setter changes only the clone's list, because the clone constructor copies the lists through cloneCopy. One more useful case: set a list, serialize to NFON, read it back through the map constructor, and check that looseEquals holds between the two objects.

@@ -2,8 +2,9 @@
  * Holds the catalog settings for a point-of-sale location. These are five lists of references
  * (featured categories, featured resources, hero images, sale tags and top-level categories) plus
  * four single values: a header configuration, a highlight tag, a mission statement and a store
- * front title. The list fields are final and have getters but no setters, so callers change them
- * through the returned lists. The four single values go through setters that call checkImmutable
+ * front title. The list fields are final and each has a getter returning the live list and a
+ * setter that calls checkImmutable and then replaces the list's contents in place, so the list
+ * instance itself never changes. The four single values go through setters that call checkImmutable
  * and checkAndSetChangedValue. Objects are built empty, from an NFON map whose entries are
  * consumed, or as clones in which the lists and the header configuration pass through cloneCopy
  * while the remaining fields are shared by reference.
@@ -23,6 +24,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -288,12 +291,27 @@
 	 */
 	public DataList<PDORef<? extends PersistableDataObject>> getFeaturedCategories()
 	{
-		// Returns the field itself rather than a copy. With no setter, changing featured
-		// categories means modifying this returned list.
+		// Returns the field itself rather than a copy. Changes made through this list and through
+		// setFeaturedCategories act on the same instance.
 		return m_featuredCategories;
 	}
 
 	/**
+	 * setter Featured Categories to be used for displaying them to customers
+	 * 
+	 * @param p_featuredCategories the new contents; {@code null} clears the list
+	 * 
+	 */
+	public void setFeaturedCategories(
+		final Collection<? extends PDORef<? extends PersistableDataObject>> p_featuredCategories)
+	{
+		// The field keeps its list instance, so observers and callers holding the list returned by
+		// the getter see the new contents.
+		checkImmutable();
+		replaceListContents(m_featuredCategories, p_featuredCategories);
+	}
+
+	/**
 	 * getter Featured Resources to be used for displaying them to customers
 	 * 
 	 * @return value
@@ -301,6 +319,18 @@
 	public DataList<PDORef<? extends Resource>> getFeaturedResources()
 	{
 		return m_featuredResources;
+	}
+
+	/**
+	 * setter Featured Resources to be used for displaying them to customers
+	 * 
+	 * @param p_featuredResources the new contents; {@code null} clears the list
+	 * 
+	 */
+	public void setFeaturedResources(final Collection<? extends PDORef<? extends Resource>> p_featuredResources)
+	{
+		checkImmutable();
+		replaceListContents(m_featuredResources, p_featuredResources);
 	}
 
 	/**
@@ -342,6 +372,18 @@
 	}
 
 	/**
+	 * setter Hero Images
+	 * 
+	 * @param p_heroImages the new contents; {@code null} clears the list
+	 * 
+	 */
+	public void setHeroImages(final Collection<? extends PDORef<Document>> p_heroImages)
+	{
+		checkImmutable();
+		replaceListContents(m_heroImages, p_heroImages);
+	}
+
+	/**
 	 * setter Tag that indicates a product is on sale
 	 * 
 	 * @param p_highlightTag value to set
@@ -403,6 +445,18 @@
 	}
 
 	/**
+	 * setter Sale tags applicable at this location
+	 * 
+	 * @param p_saleTags the new contents; {@code null} clears the list
+	 * 
+	 */
+	public void setSaleTags(final Collection<? extends PDORef<Category>> p_saleTags)
+	{
+		checkImmutable();
+		replaceListContents(m_saleTags, p_saleTags);
+	}
+
+	/**
 	 * setter Store Front Title to be used for displaying customers' value
 	 * 
 	 * @param p_storeFrontTitle value to set
@@ -435,6 +489,19 @@
 	public DataList<PDORef<? extends PersistableDataObject>> getTopLevelCategories()
 	{
 		return m_topLevelCategories;
+	}
+
+	/**
+	 * setter Top level categories avaiable for adding into catalog
+	 * 
+	 * @param p_topLevelCategories the new contents; {@code null} clears the list
+	 * 
+	 */
+	public void setTopLevelCategories(
+		final Collection<? extends PDORef<? extends PersistableDataObject>> p_topLevelCategories)
+	{
+		checkImmutable();
+		replaceListContents(m_topLevelCategories, p_topLevelCategories);
 	}
 
 	/**
@@ -508,6 +575,26 @@
 	}
 
 	/**
+	 * Replaces the contents of one of the final list fields in place. Passing the target list itself
+	 * leaves it untouched, a {@code null} source empties it, and the source is copied before the
+	 * target is cleared so that a view over the target still yields its former elements.
+	 * 
+	 * @param p_target list field whose contents are replaced
+	 * @param p_source new contents, may be {@code null}
+	 */
+	private static <T> void replaceListContents(final DataList<T> p_target,
+		final Collection<? extends T> p_source)
+	{
+		if (p_source == p_target)
+		{
+			return;
+		}
+		ArrayList<T> snapshot = (p_source != null) ? new ArrayList<T>(p_source) : new ArrayList<T>();
+		p_target.clear();
+		p_target.addAll(snapshot);
+	}
+
+	/**
 	 * Has an empty body, yet the no-argument constructor and the empty-map path still call it as
 	 * their first step.
 	 */
